The tests for INTENT page responses never put more than one app on the device. The cases for a missing or null package run with no app installed at all, so they would still pass if the activity looked for any app able to take the payment rather than the one the page names. Please cover devices with several apps: only the named UPI app may open and its answer must come back, and a named package that is absent, null or unable to take a UPI payment must still finish with its error code. Keep every existing check.

The rule I care about here is that an INTENT page names one package and the payment goes to that package or to nobody. The present tests state half of it. The recreation case installs com.upi.app, launches a page for it and checks that the started intent carries that package and the UPI URI. Nothing in that setup could compete with com.upi.app, so the check says little about choosing between apps.

The error cases are weaker. They launch a page for com.absent.app and one with a null package, expect nothing to be started, and expect ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME and ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL respectively. The setup installs nothing, so any lookup for a UPI handler comes back empty, whether or not it is limited to the named package. The first expectation therefore holds for a right lookup and for a wrong one.

Take com.absent.app as the example and suppose the activity resolves the payment intent before it applies the package. Under the present setup the lookup finds no handler, the error code comes out, and the case passes. With com.upi.app installed beside it, the same faulty lookup finds a handler and goes on to start something, so the assertion that no activity was started fails. That is the mistake I want the tests to notice, and it only takes one more installed app.

There is a second way for a named app to be unsuitable: it is installed but does not accept the upi scheme. The test name already speaks of an unresolved app, yet neither entry in the map describes one, since one is absent and the other is null. With com.web.app registered for https only, a page naming it should resolve to nothing. I expect the same not-found code as for an absent package, because the existing setup depends on the package manager resolving the payment intent. That expectation is an inference about the activity and has to be confirmed by running the case.

To set that up I need the registration helper to take a scheme. At present installUpiApp hard-codes upi in its intent filter. I move the body into installApp, which takes the package and the scheme, and keep installUpiApp as a one-line call that passes upi. A default argument on installUpiApp would be shorter, but a call that installs an https-only app under that name would read wrongly. Existing calls keep their form and still register the same component with the same filter.

For the positive side I want one check of a launch that also says it was the only one. assertOpensOnly takes the next started activity, compares its package and data string with what the page asked for, then requires the next one to be null. It hands back the started record, because the callers still need the intent or the request code to deliver a result. It is written as an expression ending in also, so the type is inferred and no import is needed.

The recreation case can use that helper in place of its two direct assertions. Both comparisons remain, and the case gains the requirement that nothing else was started before recreation. The cancelled case takes its started record from the same helper. Today it reads the record without looking at it, so it gains the package and URI checks as well. Taking the record off the queue is what both cases do already, and the extra read finds an empty queue if the activity behaves.

The new positive case installs com.upi.app and com.other.app and names each in turn. Doing both matters: if only the first were named, code that picks the first matching handler could pass by luck of registration order. Each round delivers a response built from the package name. For com.other.app the text is txnId=com.other.app&Status=SUCCESS, and the activity must finish with RESULT_OK and exactly that text, so an answer left over from the previous round would show up.

On the negative side I move the three steps of the existing loop into assertOpensNothing: launch the page, require that nothing was started, require the cancelled result with the given code. The present loop then calls it for the same two entries with the same expectations. The new case calls it for three entries, with com.upi.app and the https-only com.web.app installed.

I considered adding the installations to the existing error case instead of writing another. That would lose the device with no handlers at all, which is a real situation and a check I do not want to drop. Keeping both also makes a failure easier to read: if only the new case breaks, the presence of another app is what changed the outcome.

The null package deserves its place in the new case too. An intent without a package can be resolved by any app that accepts the scheme, so with com.upi.app installed a missing null check could turn into a launch of an app the page never named. With nothing installed, such a mistake would at worst give a different error code. The expected code stays ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL in both setups.

What remains is the comment at the top, which says an INTENT page opens an installed UPI app only once and lists what finishes cancelled. It should say that only the named app is opened, and mention apps that cannot take the payment intent. The new cases also rely on Robolectric's package manager honouring the package on an intent when it resolves, which I believe it does. None of this touches the activity itself, so if a new case fails, the choice of app there is the first thing to examine.

@@ -1,9 +1,10 @@
 /*
  * Drives BelreBexActivity end to end with a page response passed in the B2B_PG_Response extra. For
  * each response type it checks what the activity starts, the result code and extras it finishes
- * with, and which events it stores. An INTENT page opens an installed UPI app only once, even
- * across recreation, and returns either the app's answer or the stored FAILED text. Missing apps,
- * rejected web view URLs, ERROR pages and unparseable pages finish cancelled with an error code. A
+ * with, and which events it stores. An INTENT page opens only the UPI app it names, and only once,
+ * even across recreation, and returns either the app's answer or the stored FAILED text. Missing
+ * apps, apps that cannot take the payment intent, rejected web view URLs, ERROR pages and
+ * unparseable pages finish cancelled with an error code. A
  * WEBVIEW page shows the pay page, and a COLLECT page finishes OK.
  */
 package com.valdano.intent.sdk.ui.belreBex
@@ -75,16 +76,19 @@
     )
 
     /**
-     * Registers an activity for the package that accepts VIEW intents with the upi scheme, so the
-     * package manager can resolve the payment intent.
-     */
-    private fun installUpiApp(pkg: String) {
+     * Registers an activity for the package that accepts VIEW intents with the given scheme. The
+     * package manager can resolve the payment intent to it only when that scheme is upi.
+     */
+    private fun installApp(pkg: String, scheme: String) {
         val component = ComponentName(pkg, "$pkg.Pay")
         shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
             addActivityIfNotPresent(component)
-            addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("upi") })
-        }
-    }
+            addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) })
+        }
+    }
+
+    /** Installs an app that can take the payment intent. */
+    private fun installUpiApp(pkg: String) = installApp(pkg, "upi")
 
     /**
      * Joins every stored preference value into one text, so checking that an event name appears
@@ -92,6 +96,27 @@
      */
     private fun events() = ServiceLocator.getObjectFactory().get(PreferenceStore::class.java)
         .getSharedPreferences().all.values.joinToString()
+
+    /**
+     * Takes the launch the activity made, which must be the payment intent for the package, and
+     * checks that nothing else was started along with it.
+     */
+    private fun assertOpensOnly(activity: Activity, pkg: String) =
+        shadowOf(activity).nextStartedActivityForResult.also {
+            assertEquals(pkg, it.intent.`package`)
+            assertEquals(upiUri, it.intent.dataString)
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        }
+
+    /**
+     * Launches an INTENT page for the package and checks that it starts no activity and finishes
+     * cancelled with the error code.
+     */
+    private fun assertOpensNothing(pkg: String?, code: String) {
+        val activity = launch(intentPage(pkg)).get()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertResult(activity, Activity.RESULT_CANCELED, "key_error_code", code)
+    }
 
     private fun assertResult(activity: Activity, code: Int, key: String, value: String?) {
         assertTrue(activity.isFinishing)
@@ -103,9 +128,7 @@
     fun intentResponse_opensUpiAppOnceAcrossRecreation_andReturnsItsResult() {
         installUpiApp("com.upi.app")
         val controller = launch(intentPage("com.upi.app"))
-        val started = shadowOf(controller.get()).nextStartedActivityForResult
-        assertEquals("com.upi.app", started.intent.`package`)
-        assertEquals(upiUri, started.intent.dataString)
+        val started = assertOpensOnly(controller.get(), "com.upi.app")
 
         // After recreation the view model keeps its first result, so the UPI app must not be
         // started a second time.
@@ -129,7 +152,7 @@
     fun cancelledUpiAppWithoutResponse_returnsTheStoredFailedResponse() {
         installUpiApp("com.upi.app")
         val activity = launch(intentPage("com.upi.app")).get()
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = assertOpensOnly(activity, "com.upi.app")
         // A cancelled result with no intent carries no response extra, so the activity falls back
         // to the FAILED text from the page's store.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
@@ -144,10 +167,34 @@
         mapOf(
             "com.absent.app" to "ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME",
             null to "ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL"
-        ).forEach { (pkg, code) ->
+        ).forEach { (pkg, code) -> assertOpensNothing(pkg, code) }
+    }
+
+    @Test
+    fun intentResponse_withOnlyUnsuitableAppsInstalled_finishesWithItsErrorCode() {
+        // One app could take the payment but is never named by the page. The other one is named
+        // but does not accept the upi scheme. Neither may be opened.
+        installUpiApp("com.upi.app")
+        installApp("com.web.app", "https")
+        mapOf(
+            "com.absent.app" to "ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME",
+            "com.web.app" to "ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME",
+            null to "ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL"
+        ).forEach { (pkg, code) -> assertOpensNothing(pkg, code) }
+    }
+
+    @Test
+    fun intentResponse_withSeveralUpiAppsInstalled_opensOnlyTheNamedOne() {
+        val pkgs = listOf("com.upi.app", "com.other.app")
+        pkgs.forEach { installUpiApp(it) }
+        // Each app is named in turn, so the order of installation cannot decide the outcome.
+        pkgs.forEach { pkg ->
             val activity = launch(intentPage(pkg)).get()
-            assertNull(shadowOf(activity).nextStartedActivityForResult)
-            assertResult(activity, Activity.RESULT_CANCELED, "key_error_code", code)
+            val started = assertOpensOnly(activity, pkg)
+            val response = "txnId=$pkg&Status=SUCCESS"
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("response", response))
+            idle()
+            assertResult(activity, Activity.RESULT_OK, "key_txn_result", response)
         }
     }
 
